The red warning polygon is only ever outlined, and with the same thin stroke as the magenta obstacle outlines: 0.8 pixels at strokeUnit 4 in normal style. On a busy chart it is easy to miss, even though it marks the area the alerts are about. Users should be able to switch on a translucent red shading inside the warning area, with an adjustable opacity, while the outline stays as it is. The shading should stay off unless asked for, so current screens look unchanged, and it should only appear when the warning area itself is shown.

At the end of drawAirspaces, when AppConfig.showWarningArea is true and ObstacleAlerts.warningArea is not null, the method turns the shared strokePaint red, rewinds airspacePath, builds a closed polygon from the area's vertices and strokes it. Before that, the same paint was given the width defaultWidth * lineWidthScale * theme.strokeUnit. That is 0.2 times the scale in normal style and 0.5 in minimal style. So the warning area has exactly the weight of an obstacle outline and differs only in colour. Nothing inside the polygon is painted, and a thin red line over a map full of magenta outlines is the only sign of the area that matters most to the pilot.

I want an optional fill: a translucent red wash inside the warning polygon, drawn before the outline so the outline stays crisp on top. It has to be opt-in so that existing renders keep their look, and the opacity should be adjustable because a good value depends on the map style underneath.

The first alternative the code suggests is to fill with the theme's strokePaint by changing its style to FILL for a moment. I reject that. The paint belongs to the theme and is shared, and this method already overwrites its width and colour. Also flipping its style would leave another hidden side effect for whoever strokes with it next, unless I restore it carefully. A dedicated Paint owned by this renderer, like labelPaint, keeps the fill independent. It never touches the theme's stroke state.

The second alternative is to make the outline thicker instead of filling. That would change the look of every existing warning render and still leave the inside empty, so it does not address the visibility problem the same way. I keep the outline width untouched.

The renderer gets a public final warningFillPaint, a private enabled flag that defaults to false, a private alpha, and a public constant DEFAULT_WARNING_FILL_ALPHA of 64, roughly a quarter opacity. An explicit no-argument constructor sets the paint to Paint.Style.FILL with anti-aliasing and the colour Color.argb(64, 255, 0, 0), which is 0x40FF0000. The class so far relies on the implicit constructor, so any code that does new AirspaceOverlayRenderer() keeps compiling. The static constant is declared before the instance fields that read it, so the initialisation order stays obvious.

Callers need a way to switch the shading on, and that has to be a named method, so I add setWarningAreaFill(boolean enabled, int alpha) plus the two getters isWarningAreaFilled and getWarningFillAlpha. The setter clamps alpha with Math.max(0, Math.min(255, alpha)): -10 becomes 0 and 300 becomes 255. It then recolours the paint right away, so drawAirspaces does not rebuild the colour every frame. I keep the flag and the alpha private behind the setter, because a public alpha field could be changed without the paint following it.

The fill should not depend on applyTheme. That method sets lineWidthScale and the label styles from the theme's text and contrast colours. The warning shading is a fixed red wash, so it does not need a theme colour, and the constructor already configures it. I add a sentence to applyTheme's doc saying it leaves the shading alone, so nobody expects a theme change to recolour it. The file header also gets a sentence saying the warning polygon can optionally be shaded, because the header describes exactly what gets drawn.

In drawAirspaces the change sits right after p.close() and before the existing stroke. If the flag is on and the alpha is above zero, the path is filled with warningFillPaint and then stroked with paintStrokeAA as today. The check for alpha above zero skips a draw call that would paint nothing visible. The order matters: filling after the stroke would tint the inner half of the red line and blur it.

One edge case concerns the fill rule. airspacePath is shared with cache.getPath, which builds obstacle paths into it. rewind clears the contours but probably keeps whatever fill type was last set, and I cannot rely on the cache never setting one. So before filling I set Path.FillType.WINDING explicitly. For a simple polygon the fill rule makes no difference. For a self-intersecting warning polygon, winding fills the overlapped parts instead of leaving holes, and holes would be misleading for a warning. This fill type stays on the shared path afterwards. That is probably harmless, because obstacle paths are only stroked, and stroking ignores the fill type. The fill still needs at least one vertex, since the existing get(0) runs first. Nothing about that precondition changes, and the existing comment about it stays true.

The fill sits entirely inside the existing showWarningArea and null checks, so turning the warning area off in settings hides both the outline and the shading. Enabling the fill never causes anything to be drawn when the area is absent.

Two concrete cases. With strokeUnit 4, lineWidthScale 1, normal style, and a warning area, the present code draws only a red outline 0.8 pixels wide. With the new code and the default state, the flag is false and the output is identical. After setWarningAreaFill(true, 64) the same frame first fills the polygon with 0x40FF0000 and then draws the same 0.8-pixel red outline over it. After setWarningAreaFill(true, 0) the flag is on, but the alpha is 0, so only the outline is drawn, exactly as today.

A test should pin down several things. The default is off and leaves the rendering unchanged. The setter clamps -10 to 0 and 300 to 255, and the paint colour follows, for example 0xFFFF0000 for 300. With the fill on, the canvas receives a fill draw before the stroke draw on the same path. No fill is drawn when showWarningArea is false, when warningArea is null, or when the alpha is 0. Finally, applyTheme does not change the fill paint's colour.

@@ -5,7 +5,8 @@
  * boundary point nearest the map centre, sorts those points by altitude and labels the lowest
  * five. All strokes use the theme's shared strokePaint, whose width and colour this method
  * overwrites. applyTheme sets lineWidthScale and the label styles, so it has to run before drawing
- * for them to apply.
+ * for them to apply. The warning polygon can optionally be shaded with a translucent red fill
+ * below its outline; the shading is off unless setWarningAreaFill turns it on.
  */
 package org.sollerel.BelraRo.widget.helper;
 
@@ -43,6 +44,23 @@
     public final TextStyle airspaceLabel = new TextStyle();
     public final Paint labelPaint = new Paint();
     public float lineWidthScale = 1.0f;
+
+    /** Alpha of the warning shading when none is given: 64 out of 255, about a quarter opacity. */
+    public static final int DEFAULT_WARNING_FILL_ALPHA = 64;
+
+    /**
+     * Paint for the optional shading inside the warning polygon. Its style and colour are set by
+     * the constructor and by setWarningAreaFill; the outline keeps using the theme's strokePaint.
+     */
+    public final Paint warningFillPaint = new Paint();
+    private boolean fillWarningArea = false;
+    private int warningFillAlpha = DEFAULT_WARNING_FILL_ALPHA;
+
+    public AirspaceOverlayRenderer() {
+        warningFillPaint.setStyle(Paint.Style.FILL);
+        warningFillPaint.setAntiAlias(true);
+        warningFillPaint.setColor(Color.argb(warningFillAlpha, 255, 0, 0));
+    }
 
     public final void drawAirspaces(
             Canvas canvas,
@@ -123,6 +141,13 @@
                     p.lineTo(proj.projectX(point), proj.projectY(point));
                 }
                 p.close();
+                // With shading on, the inside is filled first so the red outline stays on top. The
+                // path is shared with the obstacle cache, so the fill rule is set explicitly;
+                // winding also fills the overlaps of a self-intersecting polygon.
+                if (fillWarningArea && warningFillAlpha > 0) {
+                    p.setFillType(Path.FillType.WINDING);
+                    canvas.drawPath(p, warningFillPaint);
+                }
                 canvas.drawPath(p, paintStrokeAA);
             }
         }
@@ -130,7 +155,8 @@
 
     /**
      * Stores the line scale read by drawAirspaces and styles the labels, whose size is 2.1 stroke
-     * units times textScale; for example strokeUnit 10 and textScale 1 give 21.
+     * units times textScale; for example strokeUnit 10 and textScale 1 give 21. The warning
+     * shading is left alone; setWarningAreaFill controls it.
      */
     public final void applyTheme(GaugeRenderer theme, float textScale, float lineWidth) {
         Intrinsics.checkNotNullParameter(theme, "theme");
@@ -142,4 +168,23 @@
         labelPaint.setColor(textColor);
         labelPaint.setStrokeWidth(1.0f);
     }
+
+    /**
+     * Turns the shading of the warning polygon on or off and sets its alpha. Values outside
+     * 0..255 are clamped, so -10 gives 0 and 300 gives 255. An alpha of 0 leaves the shading
+     * enabled but draws nothing, so only the outline shows.
+     */
+    public final void setWarningAreaFill(boolean enabled, int alpha) {
+        fillWarningArea = enabled;
+        warningFillAlpha = Math.max(0, Math.min(255, alpha));
+        warningFillPaint.setColor(Color.argb(warningFillAlpha, 255, 0, 0));
+    }
+
+    public final boolean isWarningAreaFilled() {
+        return fillWarningArea;
+    }
+
+    public final int getWarningFillAlpha() {
+        return warningFillAlpha;
+    }
 }
